When a save is refused because a variant has no usable price, the company only gets a general toast. It does not say which variants are at fault, so in a long list the user has to scroll and hunt for them. After a refused save, each variant that still needs a price should be marked in the list, and the first of them brought into view. A mark should go away once a valid price is typed.

At the moment submit runs one `costs.any` check, shows the toast "Please enter a price for every variant" and returns. The check finds out that some price is null, zero or negative, but it throws away which one. The rows give no hint either, because the holder only shows the variant's name, puts the price into the `EditText` and writes typed text back into `cost.cost`. A user with one empty field below the visible part of the list therefore has to search for it.

I want the refusal to produce the positions of the failing costs instead of a yes or no. With costs 250.0 and null, the present check is true and only the toast appears. With the new lines the same input gives the position list [1], so the second row gets an error on its price field, the list scrolls to position 1, and the same toast follows. With 250.0 and 300.0 the list of positions is empty and the save goes ahead as it does now. An empty cost list also still passes the check.

The mark has to be set where rows are bound, because a `RecyclerView` reuses its row views and has no view for most off-screen rows. Setting errors directly on the visible fields from submit would miss the others and leave stale marks on reused views. So a fragment property records that a save has been refused, and the holder sets or clears the error on every bind. The property starts as false, which means that a freshly opened screen does not greet the user with errors on fields that nobody has had a chance to fill.

The watcher refreshes the mark as well, right after it stores the parsed price. Following a refusal, typing "0" keeps the mark, continuing to "0.5" removes it, and emptying the field brings it back. The rule for a missing price moves into one helper, `lacksPrice`, which both submit and the mark use, so that the two cannot disagree. I rebind only the failing rows and not the whole list, because binding rewrites the field from the stored `Double`: a typed "250" would turn into "250.0" in rows that are perfectly fine. A failing row can still have its text rewritten, so a lone "." becomes an empty field.

Both the rebind and the scroll assume that the adapter position equals the index in `costs`. That is probably so, since `GenericAdapter` receives this very list, but it should be checked there. A UI test should submit with a missing price below the visible area and verify that its row is shown with the error, that a priced row has none and keeps its text, and that no save is requested. It should then type a valid price and expect the error to disappear.

@@ -38,6 +38,9 @@
     private lateinit var binding: ServiceCostBinding
     private lateinit var costs: List<Cost>
 
+    // Set by the first refused save. Until then, rows without a price are not marked.
+    private var markMissingPrices = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ServiceCostBinding.bind(view)
@@ -50,7 +53,12 @@
             val price = row.findViewById<EditText>(R.id.etCostPrice)
             (price.tag as? TextWatcher)?.let { price.removeTextChangedListener(it) }
             price.setText(cost.cost?.toString() ?: "")
-            price.tag = price.doAfterTextChanged { cost.cost = it?.toString()?.toDoubleOrNull() }
+            // Set on every bind, so that a reused row does not keep the mark of another variant.
+            updatePriceMark(price, cost)
+            price.tag = price.doAfterTextChanged {
+                cost.cost = it?.toString()?.toDoubleOrNull()
+                updatePriceMark(price, cost)
+            }
         }, clickListener = { })
         // The button is shown only if at least one variant has a market price, since otherwise it
         // would copy nothing.
@@ -65,10 +73,22 @@
         observeSavedPrices()
     }
 
+    // A null price counts as 0.0, so an empty field, zero and a negative price are all missing.
+    private fun lacksPrice(cost: Cost) = (cost.cost ?: 0.0) <= 0.0
+
+    private fun updatePriceMark(price: EditText, cost: Cost) {
+        price.error = if (markMissingPrices && lacksPrice(cost)) "Enter a price above 0" else null
+    }
+
     private fun submit() {
-        // A null price counts as 0.0, so an empty field, zero or a negative price each stops the
-        // save. For example, costs 250.0 and null end at the toast.
-        if (costs.any { (it.cost ?: 0.0) <= 0.0 }) {
+        // Any missing price stops the save. For example, costs 250.0 and null end at the toast,
+        // with the second row marked.
+        val missing = costs.indices.filter { lacksPrice(costs[it]) }
+        if (missing.isNotEmpty()) {
+            markMissingPrices = true
+            // Only the rows at fault are rebound, so the other fields keep their text as typed.
+            missing.forEach { binding.costPackList.adapter?.notifyItemChanged(it) }
+            binding.costPackList.scrollToPosition(missing.first())
             Toast.makeText(requireContext(), "Please enter a price for every variant", Toast.LENGTH_SHORT).show()
             return
         }
